On the WMS capabilities page, the error from a failed attempt stays visible while the user corrects the URL, so it describes text that is no longer in the field. A failure that arrives after the user has already changed the URL is shown against the new text as well. The error should only appear while it applies to the entered URL. The caller must still learn every outcome.

`applyPage` sets `errorView` to `View.GONE` at the start of an attempt, and the `loadCapabilities` callback fills it and makes it visible when `service` is null. Nothing in these lines hides it between two attempts. The only listener that `onCreateView` attaches to `etCaps` is `ChangeWatcher(this, 1)`, which probably just refreshes the wizard's button; whether it also touches `errorView` still has to be checked, but hiding the view twice would be harmless. The message is therefore tied to the last attempt, although the user reads it as a comment on the current text.

There are two ways for message and text to drift apart, and both need covering. The first is an edit after the failure, so I hide `errorView` in `afterTextChanged`. The second is an edit while the service is still loading: the view is already hidden then, and the late failure makes it visible again. For that case the callback compares `url`, the address that was actually submitted, with the trimmed content of `etCaps`, and shows the message only if they are equal. Hiding on edit alone would leave this second case open.

I prefer a separate `TextWatcher` in `onCreateView` to extending `ChangeWatcher`. That class takes a number next to the fragment, so it probably serves other pages too, while the error view is this page's own concern. The platform interface needs two imports and no new dependency. I attach it after the stored URL has been put in the field, so the pre-fill does not trigger it. If Android later restores the field's text and triggers it, it only hides a view that has no current failure to show.

Suppose the submitted URL ends in `/wsm`, loading fails, and the user corrects the ending to `/wms`. Today the error remains visible through every keystroke until the next `applyPage`; with the watcher it disappears at the first changed character. If the same correction happens before the failure arrives, today the error appears beneath the corrected URL. With the comparison, `/wms` differs from `/wsm` and `errorView` stays hidden. Adding only a trailing space during loading still shows the error, because the trimmed text equals `url`. Adding that space after the error is shown does hide it, which I accept as the simpler rule for the watcher.

The condition guards only the display, so the caller's callback still receives the failure even when the message is suppressed. The file header and the description of `applyPage` both promise an error on every failure, so their wording has to change too. A test should pin down four cases: a failure with unchanged text shows the error, a later edit hides it, a failure after an edit during loading leaves it hidden, and the callback reports the failure in that last case as well.

@@ -2,13 +2,16 @@
  * Provides a wizard page where the user types a WMS capabilities URL, pre-filled from the
  * activity's preferences. The page lets the user go on only while the field holds non-blank text.
  * `applyPage` hides any old error, trims the URL and passes it through `submitCaps` on the main
- * dispatcher to the shared `LayerViewModel`. It then shows an error on failure and always reports
- * the outcome to the caller's callback.
+ * dispatcher to the shared `LayerViewModel`. It then shows an error on failure, unless the URL was
+ * edited in the meantime, and always reports the outcome to the caller's callback. Editing the
+ * field hides the error.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,8 @@
     private val viewModel: LayerViewModel by activityViewModels()
 
     /**
-     * Reads the service at the entered URL; a service that can't be read shows its error and keeps
-     * the page.
+     * Reads the service at the entered URL; a service that can't be read keeps the page and shows
+     * its error, as long as the field still holds that URL.
      */
     override fun applyPage(callback: LayerCallback) {
         // Hiding the error first clears the message from a previous attempt.
@@ -63,7 +66,10 @@
         submitCaps(object : CapsCallback {
             override fun onCapsRetrieved(url: String) {
                 viewModel.loadCapabilities(url) { service, error ->
-                    if (service == null) {
+                    // The user may have edited the field while the service was loading; the error
+                    // would then describe a URL that is no longer there.
+                    val urlUnchanged = etCaps.text.toString().trim() == url
+                    if (service == null && urlUnchanged) {
                         errorView.text = error ?: getString(errorMessageRes)
                         errorView.visibility = View.VISIBLE
                     }
@@ -95,6 +101,16 @@
             etCaps.setText(lastSucUrl.trim())
         }
         etCaps.addTextChangedListener(ChangeWatcher(this, 1))
+        etCaps.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the URL that failed, not to the text being typed now.
+                errorView.visibility = View.GONE
+            }
+        })
 
         return view
     }
